Every field's Swagger description advertises a camel-case name (amount, compType, pricingSeq and so on), but Jackson only reads the upper-case keys. Because unknown keys are ignored, a client that builds its JSON from the published API docs gets no error. Its values are silently dropped and every field arrives as null. Each field should also be accepted on read under the name the docs advertise. Output must keep using the upper-case keys only, and keys that match neither name must still be skipped quietly.

This class ties each property to an upper-case JSON key in three places: the field's @JsonProperty, the getter's @JsonGetter and the setter's @JsonSetter. Each field also carries an @ApiModelProperty whose name is the camel-case Java name, and the header comment says this is on purpose, so the API docs show camel-case names. The class also carries @JsonIgnoreProperties(ignoreUnknown = true). Together these cause a real failure. The docs tell a client to send "amount" or "compType". Jackson has no property by that name, treats the key as unknown and throws it away without a word.

Here is a concrete case. With today's lines, reading {"amount": 12.50, "CURRENCY": "USD"} leaves amount null and currency "USD". Writing that object back gives {"CURRENCY":"USD"}, because of @JsonInclude(NON_NULL). The charge amount is gone, and nothing in the response hints at why. A payload written entirely from the docs, such as {"compType": "C", "pricingSeq": 3}, gives an object with every field null. It serializes to {}.

The fix belongs on the read side only. Writing with upper-case keys is the contract that servers and stored data probably depend on, so what gets written must not change. What must change is which names the deserializer accepts for each property. Jackson's @JsonAlias covers exactly this: it adds more names that are accepted on read and never used on write. It lives in jackson-annotations, which this class already imports from, so the new import stays inside a library already in use. It needs Jackson 2.9 or later. The project is probably on such a version, since the other annotations used here are old and stable, but this still has to be checked against the build.

The code itself suggests other routes, and I reject each. The first is to change every @ApiModelProperty name to the upper-case key so the docs match the wire. That makes the docs honest, but the header comment describes the camel-case doc names as deliberate. Generated clients may also depend on them, so the mismatch would stay wherever such clients already exist. The second is to drop ignoreUnknown so a wrong key raises an error. That surfaces the problem, but it breaks every caller that today sends extra keys on purpose, and the class-level comment promises that unknown keys are skipped. The third is case-insensitive property matching. It would let "amount" match "AMOUNT", but it cannot turn "compType" into "COMP_TYPE" or "pricingRecievedOn" into "PRICING_RECIEVED_ON", because of the underscores. So it would fix only the one-word fields, which is worse than a uniform fix.

The next question is where to put each alias. Jackson merges the field, getter and setter into one property under the shared explicit name. For deserialization its primary member is the mutator, which here is the setter. So I put @JsonAlias directly under each @JsonSetter. That places the read-only extra name next to the annotation that already governs reading. It also leaves the field and getter annotations, which affect writing, untouched. Putting the alias on the field would work too, but it would mix a read-only concern into the annotation block that also drives serialization.

Every one of the ten setters gets an alias equal to its Swagger name, copied exactly. They are amount, component, compType, contractRefNo, currency, eventSeqNo, pickupEsn, rate, pricingRecievedOn and pricingSeq. The misspelling in pricingRecievedOn is kept on purpose. The alias has to match what the docs publish, not what would be spelled correctly. Accepting a corrected spelling as well would be a separate decision that nobody has asked for.

I also check that no alias collides with another property's primary name. Every primary name is upper-case and every alias is camel-case, so none overlap. The only single-word aliases, such as "rate" and "currency", differ from their own primary keys by case only, and Jackson matches names case-sensitively by default. So "rate" and "RATE" are two accepted names for one property, not a clash.

There is one edge case. A payload might hold both forms, for example {"AMOUNT": 1, "amount": 2}. Both keys now route to setAmount, and since each setter simply replaces the field, the later key in the document wins and amount ends up 2. Today the same payload gives 1, because "amount" is ignored. That change is intended, and since no sensible client sends both, I state the last-wins rule only in the header comment. Keys that match neither name, such as "AMT", are still skipped as before, because ignoreUnknown stays on.

Serialization does not change at all. The getters keep their @JsonGetter upper-case names, and @JsonAlias plays no part in writing. The earlier example {"amount": 12.50, "CURRENCY": "USD"} now reads amount as 12.50 and currency as "USD", and writes back {"AMOUNT":12.50,"CURRENCY":"USD"}. A payload that already uses upper-case keys reads exactly as it does today. ChargesDto holds a List of these objects through setCftbsExternalPricingList. Its elements are built by the same deserializer, so they gain the alias support without any change on that side, and code that builds the list by hand is unaffected.

Some comments become false and must be corrected. The file header says Jackson reads and writes each field under an upper-case key. After the change it writes only under that key but reads under either name. The class-level Javadoc says unknown keys are skipped, and "unknown" now means matching neither name, so I state that precisely while keeping its NON_NULL example. The comment above the first getter tells maintainers to keep the field, getter and setter names in step. It now also has to mention that the setter's alias must follow the Swagger name, or the two will drift apart again.

The field comment saying every field is marked not required and may be null after reading stays true, so I leave it alone. The comment on pricingRecievedOn about raw text also stays true. The alias changes which key fills that field, not how the value is handled.

A test should pin down the following. A fully camel-case payload fills all ten fields, with BigDecimal values compared by compareTo, as the existing field comment advises. A fully upper-case payload still fills them all, so nothing regresses. A mixed payload fills each field from whichever form it used. Serializing any populated object gives only upper-case keys and never a camel-case one. A key such as "AMT" is still ignored without an exception, and when both forms of one key appear, the later value is the one kept.

The change is small in concept but touches every setter. Leaving even one field without its alias would bring back the same silent data loss for that field alone, which would be even harder to notice than today's uniform failure.

@@ -1,13 +1,16 @@
 /*
- * Carries one externally priced charge record between JSON and Java. Jackson reads and writes each
+ * Carries one externally priced charge record between JSON and Java. Jackson always writes each
  * field under an upper-case key such as AMOUNT or PRICING_SEQ, and Swagger annotations describe
- * the same fields under camel-case names for the API docs. The class holds no logic: every getter
- * returns its field and every setter replaces it, so callers may fill fields in any order and
- * nothing is derived or checked. Numeric values are BigDecimal, so amounts, rates and sequence
- * numbers keep their exact decimal digits through a round trip.
+ * the same fields under camel-case names for the API docs. On read each field is accepted under
+ * either name, so a client that follows the documented camel-case name is not silently ignored;
+ * if both names of one field appear, the later one in the document wins. The class holds no logic:
+ * every getter returns its field and every setter replaces it, so callers may fill fields in any
+ * order and nothing is derived or checked. Numeric values are BigDecimal, so amounts, rates and
+ * sequence numbers keep their exact decimal digits through a round trip.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -20,7 +23,8 @@
 import java.math.BigDecimal;
 
 /**
- * Unknown JSON keys are skipped on read instead of raising an error, and null fields are left out
+ * Keys that match neither the upper-case JSON name nor the documented camel-case name of a field
+ * are skipped on read instead of raising an error, and null fields are left out
  * on write; for example an object with only AMOUNT set to 12.50 and CURRENCY set serializes to
  * just those two keys.
  */
@@ -82,7 +86,9 @@
 
 	/**
 	 * The same JSON key is named on the field, the getter and the setter; keep all three in step
-	 * when renaming, since Jackson joins them into one property by that name.
+	 * when renaming, since Jackson joins them into one property by that name. Each setter also
+	 * carries the Swagger name as a read-only alias; keep that alias equal to the name given in
+	 * the field's ApiModelProperty, so documented payloads keep being read.
 	 */
 	@JsonGetter("AMOUNT")
 	public BigDecimal getAmount() {
@@ -90,6 +96,7 @@
 	}
 
 	@JsonSetter("AMOUNT")
+	@JsonAlias("amount")
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -100,6 +107,7 @@
 	}
 
 	@JsonSetter("COMPONENT")
+	@JsonAlias("component")
 	public void setComponent(String component) {
 		this.component = component;
 	}
@@ -110,6 +118,7 @@
 	}
 
 	@JsonSetter("COMP_TYPE")
+	@JsonAlias("compType")
 	public void setCompType(String compType) {
 		this.compType = compType;
 	}
@@ -120,6 +129,7 @@
 	}
 
 	@JsonSetter("CONTRACT_REF_NO")
+	@JsonAlias("contractRefNo")
 	public void setContractRefNo(String contractRefNo) {
 		this.contractRefNo = contractRefNo;
 	}
@@ -130,6 +140,7 @@
 	}
 
 	@JsonSetter("CURRENCY")
+	@JsonAlias("currency")
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -140,6 +151,7 @@
 	}
 
 	@JsonSetter("EVENT_SEQ_NO")
+	@JsonAlias("eventSeqNo")
 	public void setEventSeqNo(BigDecimal eventSeqNo) {
 		this.eventSeqNo = eventSeqNo;
 	}
@@ -150,6 +162,7 @@
 	}
 
 	@JsonSetter("PICKUP_ESN")
+	@JsonAlias("pickupEsn")
 	public void setPickupEsn(BigDecimal pickupEsn) {
 		this.pickupEsn = pickupEsn;
 	}
@@ -160,6 +173,7 @@
 	}
 
 	@JsonSetter("RATE")
+	@JsonAlias("rate")
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
 	}
@@ -170,6 +184,7 @@
 	}
 
 	@JsonSetter("PRICING_RECIEVED_ON")
+	@JsonAlias("pricingRecievedOn")
 	public void setPricingRecievedOn(String pricingRecievedOn) {
 		this.pricingRecievedOn = pricingRecievedOn;
 	}
@@ -180,6 +195,7 @@
 	}
 
 	@JsonSetter("PRICING_SEQ")
+	@JsonAlias("pricingSeq")
 	public void setPricingSeq(BigDecimal pricingSeq) {
 		this.pricingSeq = pricingSeq;
 	}
